On the walkthrough, the back key ignores the pages. From the second or third page it closes the whole walkthrough instead of going back one page. The user usually leaves the app, and the splash shows the walkthrough again next time. Anyone who swipes ahead and wants to reread an earlier page has to swipe by hand or start over.

Back should step through the pages in reverse, and the "Get started"/"Next" button should follow along. On the first page, back should behave exactly as it does today.

The activity pages three fragments through WalkThroughAdapter in a ViewPager. There are two ways out, and both go through finishWalkThrough: Skip, and the button on the last page. That method stores today's date in dd-MM-yyyy form, starts LoginActivity and finishes. Forward paging is explicit. In onClick, the btn_next branch reads getCurrentItem() and, below getCount() - 1, calls setCurrentItem(position + 1). Nothing handles going backwards except a manual swipe. The activity does not override onBackPressed, so the back key always takes the default path and finishes the activity on any page.

That default is a poor fit for a pager. It also gives a different result from the two buttons. Leaving with back never reaches finishWalkThrough, so no date is stored. The splash screen launches this activity when the stored date is not today, so the walkthrough comes back on the next start. Backing out of page three is therefore not a real exit. It throws away the user's place.

The fix mirrors the forward logic. I will override onBackPressed. When the current item is above 0, it moves to position - 1 and consumes the key. Only on page 0 does it fall through to super.onBackPressed(). I will put the step into a small private helper, showPreviousPage, which returns whether it moved. That keeps onBackPressed to a single condition and reads as the counterpart of the btn_next branch. I considered using OnBackPressedDispatcher with an OnBackPressedCallback that is enabled and disabled from onPageSelected. It works, but it spreads the state across the page listener. The file already uses the plain override style for onClick, and a direct override is easier to follow here.

The button text needs no extra work. setCurrentItem fires onPageSelected on the listener registered in onCreate, which calls setButtonText. So going back from the last page changes "Get started" to "Next", exactly as swiping back does today. The page index check also stays consistent with the adapter. The helper tests position > 0 and never touches getCount(), so it keeps working if more fragments are added.

On the first page nothing changes. super.onBackPressed() finishes the activity, and finishWalkThrough is still not called. Back from page 0 therefore still leaves without storing the date and without opening login. I am keeping that on purpose. Treating back as "done" would change when the walkthrough is considered seen, and the only places that settle that are Skip and the last button. The class comment will say that back leaves without storing the date.

Two examples. If the current item is 2 and the user presses back, today the activity finishes and the stored date stays unchanged. With the change, the pager moves to item 1, onPageSelected sets the button to "Next", and the activity stays open. If the current item is 0, today and after the change alike, the activity finishes through the default path.

Smooth scrolling also follows from the existing behaviour. setCurrentItem(int) animates once the pager has been laid out, the same as the forward button. The back step therefore looks like the Next step in reverse, with no special handling.

A test in StartTest can build on how it already shows the activity. It would move the pager to the last item and press back. Then it would assert that getCurrentItem() is 1, that the button text matches R.string.walk_through_next, and that the activity is not finishing. A second case would press back on item 0 and assert that the activity finishes and that no current date was written through SharedPref. Nothing else in the file changes. The names callers rely on stay the same: the class and its public onClick.

@@ -22,7 +22,8 @@
  * Walkthrough shown by the splash screen when the stored current date is not today. It pages
  * fragmentA, fragmentB and fragmentC through WalkThroughAdapter; Skip, or the button on the last
  * page, stores today's date and opens LoginActivity, so the splash skips the walkthrough for the
- * rest of the day.
+ * rest of the day. The back key steps to the previous page; on the first page it leaves the
+ * walkthrough without storing the date.
  */
 public class WalkThroughActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Back returns to the previous page. Only on the first page does it fall through to the
+     * default behaviour, which closes the walkthrough without storing today's date.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back; the page listener then updates the button text.
+     *
+     * @return false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int position = vpWalkThrough.getCurrentItem();
+        if (position > 0) {
+            vpWalkThrough.setCurrentItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores today's date in the same dd-MM-yyyy default-locale form that SplashActivity compares
      * as text, then opens login and closes the walkthrough.
      */
